The example runs one fixed show. Its randoms are seeded with 1 and 2, and it takes no arguments. Only the maple is grown by random ticks, the cherry by bone meal and the redwood as a 2x2, so the second group's saplings (palm and willow) are never grown at all. Nobody can try another seed either.

I want the example to accept a seed and a list of wood names. Each named wood's sapling should be planted and ticked until it grows, and the example should explain bad arguments. A run with no arguments must print exactly what it prints today.

Right now `main` never reads `args`. The world's random is `new Random(1)` and the ticking random is `new Random(2)`. The comment above them says this is so runs repeat, and that is worth keeping. Nothing lets a user ask what happens under another seed, though.

The growth demos also all use `first`, the group 0 sapling. The maple is ticked at (0, 64, 0), the cherry gets bone meal at (5, 64, 0), and the redwood square sits at (10, 64, 10). The group 1 sapling is created in the loop, listed and placed from a held stack, but it is never grown. So PALM and WILLOW, and any wood a dependent mod adds beyond the first four, have no growth demo.

I want two options on the command line. `--seed N` seeds the world's random with N and the ticking random with N + 1. The default of 1 then gives exactly 1 and 2, so a run without arguments keeps its output byte for byte. Every other argument names a wood. After the usual output, each named wood gets its own sapling, planted at stage 0 and random ticked until its trunk replaces it, with the same line shape the maple prints.

I also add `--help`, which prints the accepted arguments and stops. A dependent mod's author running this wants to learn the wood names without opening the enum.

I parse the arguments at the very top of `main`, before the Forge part runs. A typo should then fail before any output rather than after the long listing.

Wood names are matched against `name()` ignoring case, so `palm` and `PALM` both give PALM. I use a small loop over `Wood.values()` rather than `Wood.valueOf`. With the loop the error can say "no wood named oak" and list the accepted names, instead of the bare enum message.

An argument that starts with `--` but is not a known option is reported as an unknown option, not as a missing wood. A negative seed such as `-5` only starts with one dash, so it still reaches `Long.parseLong` as the value after `--seed`. `--seed` at the end of the list, or followed by something that does not parse, gets its own message.

All bad arguments throw `IllegalArgumentException` from `main`, which already declares `throws Exception`, so there is no new error path to plumb. The message ends with the same usage text that `--help` prints. That text is built from `func_176610_l()` of each wood, so it can never drift from the enum.

To grow a named wood I need the sapling block of its group, so the group loop now keeps every sapling in a list as well as setting `first`. The list index equals the group number, because the loop adds them in order. The variant within the group follows the runs of four by ordinal, as the comment on the constants says. So the group is `ordinal() / 4` and the meta is `ordinal() % 4` at stage 0.

Take `--seed 7 palm`. PALM's ordinal 4 gives group 1, meta 0, and it is planted at (0, 64, 20). The randoms are `Random(7)` and `Random(8)`. With `willow` instead, ordinal 5 gives group 1, meta 1. For `cherry` the same rule gives group 0, meta 1, which agrees with the meta the existing bone-meal demo uses.

The new saplings go along z = 20 at x = 5 * i, where i is the argument's position among the woods. They cannot touch the earlier columns at z = 0 or the square at z = 10 to 11, and neighbouring ones are five apart. A single tree from `tree(log, 1)` is one column wide, so none overlap.

Naming a wood twice plants it twice at two positions. That is harmless, and it is a cheap way to watch two draws of the same seed.

DEAD is the edge case. It has no sapling. The `func_149666_a` listing already leaves it out, and `hasTree` follows `sapling`, so ticking its meta would never produce a trunk. The tick loop would spin forever. A wood without a sapling is therefore reported as "dead has no sapling to grow" and skipped.

REDWOOD named alone is planted as a single sapling, not a square. By the comment on `hasTree` it should fall back to its single tree, which makes it a small check of that fallback. The 2x2 case stays with the existing square demo.

The maple's tick loop and the new loop are the same loop: read the state afresh each tick, stop when the block is no longer the sapling, and count. I move it into a helper, `tickUntilGrown`, that takes the sapling and returns the count. Its comment keeps the explanation of why the state is reread and adds the warning about woods without a tree.

The maple line calls the helper inside the same `println`. Concatenation evaluates left to right, so the tick count is computed before `column` reads the trunk, exactly as before. The bone-meal and redwood demos are different procedures and stay as they are.

I considered a simple switch that grows every wood with a sapling. Naming woods is barely more work, lets a user focus on one, and doubles as a way to see the names. For the seed, one number that derives both randoms keeps the interface small, while the two separate seeds remain visible in the comment that explains them.

A test should pin down four things. No arguments gives the current output unchanged. `--seed 1` gives the same output. `palm` and `willow` each end with a four-high column of their own logs. `oak`, `--seed` alone, `--seed x` and `--frob` each fail with their own message followed by the usage text, while `dead` prints "dead has no sapling to grow" and the run goes on.

@@ -1,8 +1,12 @@
 // The start: does Forge's part for AtlasLib, then calls the wood block API as a dependent mod would,
 // on the stand-in world of stubs/.
+// Arguments: [--seed N] [--help] [wood ...]; each wood named also has its sapling planted and
+// random ticked until it grows.
 package net.galdezo.atlas.example;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -98,6 +102,28 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The arguments are read before anything loads, so a bad one stops the run before any
+		// output.
+		long seed = 1;
+		List<Wood> grow = new ArrayList<Wood>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--help")) {
+				System.out.println(usage());
+				return;
+			} else if (args[i].equals("--seed")) {
+				if (++i == args.length) throw badArgument("--seed needs a number");
+				try {
+					seed = Long.parseLong(args[i]);
+				} catch (NumberFormatException e) {
+					throw badArgument("--seed needs a number, not " + args[i]);
+				}
+			} else if (args[i].startsWith("--")) {
+				throw badArgument("unknown option " + args[i]);
+			} else {
+				grow.add(wood(args[i]));
+			}
+		}
+
 		// Forge's part: read @Mod, construct the mod's class and hand it to its @Mod.Instance field.
 		Mod mod = AtlasLib.class.getAnnotation(Mod.class);
 		AtlasLib lib = AtlasLib.class.newInstance();
@@ -109,15 +135,19 @@
 		CreativeTabs tab = new CreativeTabs(MODID);
 		World world = new World();
 		// Seeded so runs repeat: the bone-meal chance reads the world's random, while ticks and
-		// growth draw from rand.
-		world.field_73012_v = new Random(1);
-		Random rand = new Random(2);
+		// growth draw from rand. --seed N seeds them with N and N + 1, so the default of 1 gives
+		// 1 and 2.
+		world.field_73012_v = new Random(seed);
+		Random rand = new Random(seed + 1);
 		BlockBaseSapling<Wood> first = null;
+		// Every group's sapling, indexed by group, for the woods named on the command line.
+		List<BlockBaseSapling<Wood>> saplings = new ArrayList<BlockBaseSapling<Wood>>();
 		// Six woods give groups 0 and 1; each has a wood with a sapling, so create never returns
 		// null here, as it would for a group with none.
 		for (int group = 0; group * 4 < Wood.values().length; group++) {
 			BlockBaseSapling<Wood> sapling = BlockBaseSapling.create("sapling_" + group, MODID, tab, Wood.class, group);
 			if (first == null) first = sapling;
+			saplings.add(sapling);
 			System.out.println("group " + group + ": " + sapling.getRegistryName() + " " + sapling.getUnlocalizedName() + ", types " + sapling.getVariantProperty().func_177700_c() + ", default " + sapling.func_176223_P());
 			StringBuilder metas = new StringBuilder();
 			for (int stage = 0; stage < 2; stage++) for (int index = 0; index < sapling.getMaxMeta(); index++) {
@@ -143,11 +173,7 @@
 
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_180501_a(pos, first.func_176223_P(), 3);
-		int ticks = 0;
-		// The state is read afresh each tick because early ticks only raise the stage; the loop
-		// stops once the trunk overwrites the sapling.
-		for (; world.func_180495_p(pos).func_177230_c() == first; ticks++) first.func_180650_b(world, pos, world.func_180495_p(pos), rand);
-		System.out.println("maple sapling after " + ticks + " random ticks:" + column(world, pos));
+		System.out.println("maple sapling after " + tickUntilGrown(world, first, pos, rand) + " random ticks:" + column(world, pos));
 
 		pos = new BlockPos(5, 64, 0);
 		world.func_180501_a(pos, first.func_176203_a(1), 3);
@@ -179,6 +205,54 @@
 			BlockWoodTrapdoor<Wood> trapdoor = new BlockWoodTrapdoor<Wood>(MODID, wood, tab);
 			System.out.printf("%s (item %s), %s colour %06X, %s colour %06X, %s%n", door.getRegistryName(), door.func_176509_j().getRegistryName(), fence.getRegistryName(), fence.func_180659_g(null, world, null).field_76291_p, gate.getRegistryName(), gate.func_180659_g(null, world, null).field_76291_p, trapdoor.getRegistryName());
 		}
+
+		// The woods named on the command line, each planted at stage 0 along z = 20, five apart,
+		// and ticked like the maple, so any sapling can be watched growing, not only those above.
+		for (int i = 0; i < grow.size(); i++) {
+			Wood wood = grow.get(i);
+			// Without a sapling there is no tree either, and ticking would never end.
+			if (!wood.hasSapling()) {
+				System.out.println(wood.func_176610_l() + " has no sapling to grow");
+				continue;
+			}
+			// Group and index follow the runs of four by ordinal, as on the Wood constants.
+			BlockBaseSapling<Wood> sapling = saplings.get(wood.ordinal() / 4);
+			BlockPos at = new BlockPos(5 * i, 64, 20);
+			world.func_180501_a(at, sapling.func_176203_a(wood.ordinal() % 4), 3);
+			System.out.println(wood.func_176610_l() + " sapling after " + tickUntilGrown(world, sapling, at, rand) + " random ticks:" + column(world, at));
+		}
+	}
+
+	/**
+	 * Random ticks the sapling at pos until the trunk overwrites it, and gives the count. The
+	 * state is read afresh each tick because early ticks only raise the stage; a wood without a
+	 * tree would never leave the loop, so callers plant only woods that have one.
+	 */
+	static int tickUntilGrown(World world, BlockBaseSapling<Wood> sapling, BlockPos pos, Random rand) {
+		int ticks = 0;
+		for (; world.func_180495_p(pos).func_177230_c() == sapling; ticks++) sapling.func_180650_b(world, pos, world.func_180495_p(pos), rand);
+		return ticks;
+	}
+
+	/** The wood named, in any case, so both palm and PALM give PALM. */
+	static Wood wood(String name) {
+		for (Wood wood : Wood.values()) if (wood.name().equalsIgnoreCase(name)) return wood;
+		throw badArgument("no wood named " + name);
+	}
+
+	/** The accepted arguments, with every wood named as the command line takes it. */
+	static String usage() {
+		StringBuilder woods = new StringBuilder();
+		for (Wood wood : Wood.values()) {
+			if (woods.length() > 0) woods.append(", ");
+			woods.append(wood.func_176610_l());
+		}
+		return "usage: [--seed N] [--help] [wood ...], woods " + woods;
+	}
+
+	/** The error for a bad argument, saying what was wrong and then what is accepted. */
+	static IllegalArgumentException badArgument(String problem) {
+		return new IllegalArgumentException(problem + "; " + usage());
 	}
 
 	/** The blocks from pos up, four high. */
